Reloading the audit header duplicates rows. Every successful node list request adds another cell1 row that points at the same shared map, and nothing removes the earlier one. Building the node rows again with initData1 has the same problem: a second call appends a full second set of numbered cell6 rows after the first, so the list shows every node twice.

Each load should leave exactly one cell1 row, at the position it already holds. Each rebuild should replace the previous cell6 rows rather than stacking them. All other rows in the list should stay as they are.

This view model fills data_Array in two independent ways. The success callback of getNodesByTaskNodeIdTop puts the fetched list into mMap under "nodeList", wraps mMap in a new cell1 cell and appends it. initData1 flattens a node tree into cell6 rows, and resolveData1 handles the children. Neither path clears data_Array. The existing comments even say so: the callback adds another cell1 row per successful call, and initData1 appends without clearing. Only initData clears the array.

The consequence follows directly. If the node list request succeeds twice before initData runs again, for example on a refresh or a second activity callback, data_Array holds two cell1 rows. Both point at the same mMap, so the header is drawn twice with identical content. If initData1 runs twice with two top nodes that each have one child, today's code leaves eight cell6 rows numbered 1, 1-1, 2, 2-1, 1, 1-1, 2, 2-1. The wanted result is four rows: 1, 1-1, 2, 2-1.

The obvious fix would be to clear data_Array at the top of both paths, as initData does. That is wrong here, because the two paths share the array. Clearing in initData1 would throw away the cell1 header, and clearing in the callback would throw away the node rows. Another option is to scan data_Array for rows of a given cell type. That would depend on a getter of Universal_Cell_Class that this class never uses. I would rather rely only on List methods.

So I plan to let the class remember the rows it owns. A new field keeps the cell1 cell that was added last. On the next success I look it up with data_Array.indexOf. If it is still there, I replace it in place with data_Array.set, so the header keeps its position even when cell6 rows follow it. Otherwise I append as before. A second field, a list, collects every cell6 row that initData1 and resolveData1 add. At the start of initData1 I call data_Array.removeAll on that list and then empty it before building again. Universal_Cell_Class probably does not override equals, so indexOf and removeAll match by identity. That is exactly what I want, since each row is a distinct object. initData already clears data_Array, so it must also forget both remembered references. Otherwise a stale cell could be searched for in a fresh array, which would be harmless but misleading.

Edge cases. If something else has emptied data_Array in between, indexOf returns -1 and the row is appended, as it is today. removeAll with rows that are no longer present removes nothing. A first call of initData1 starts with an empty list, so its behaviour is unchanged. The success callback still sends AUDIT_TOP_NODE_LIST_SCUESS before touching the array, and the failure path is untouched. The numbering and the "father" and "isCheck" values are not affected. The cell1 row still wraps the same mMap object, so whatever reads the map sees the same keys.

Callers keep their signatures. Per the activity that owns it, getNodesByTaskNodeIdTop and initData are called with the same arguments as before, and they only ever see fewer duplicate rows. The callback still reads mMap, which initData creates. That ordering requirement is unchanged, and this fix does not address it.

Comments need updating. The one in the success callback claims each successful call adds another row, and the one in initData1 says rows are appended without clearing. Both become false. The initData comment should mention that the remembered rows are reset as well.

A test should pin down the following. Calling the success path twice leaves exactly one cell1 row, at the same index. Calling initData1 twice on the same tree yields the same row count as calling it once. Calling initData1 after the header row exists leaves that header untouched and first in the array.

@@ -39,6 +39,18 @@
      */
     private HashMap<String, Object> mMap;
 
+    /**
+     * The cell1 row added for the last node list, kept so a later successful load replaces it in
+     * place instead of adding another row.
+     */
+    private Universal_Cell_Class mTopCell;
+
+    /**
+     * The cell6 rows added by the last initData1 call, kept so a rebuild replaces them instead of
+     * appending a second copy.
+     */
+    private final ArrayList<Universal_Cell_Class> mNodeCells = new ArrayList<>();
+
     public TaskAuditTopViewModel(BaseViewModelInterface viewModelInterface, FatherActivity fatherActivity) {
         super(viewModelInterface, fatherActivity);
     }
@@ -46,8 +58,10 @@
     public void initData(GetTaskNodeByIdModel nodeModel, Audit_process audit_process, ArrayList<Audit_process> audit_processList,
                          String extension_flag, String replace_person_flag) {
         // The rows are cleared but not refilled here; the single row is added only once the node
-        // list request succeeds.
+        // list request succeeds. The remembered cell1 and cell6 rows are forgotten with them.
         data_Array.clear();
+        mTopCell = null;
+        mNodeCells.clear();
         mMap = new HashMap<>();
         mMap.put("nodeModel", nodeModel);
         mMap.put("value", audit_process);
@@ -73,12 +87,18 @@
             protected void onSuccess(List<GetNodesByTaskNodeIdModel> getNodesByTaskNodeIdModelList) {
                 // Listeners get the raw node list before the row is added to data_Array.
                 my_FaSheQi.SendDircetive(AUDIT_TOP_NODE_LIST_SCUESS, getNodesByTaskNodeIdModelList);
-                // The same mMap is reused, so each successful call adds another cell1 row pointing
-                // at that one map; data_Array is not cleared here.
+                // The same mMap is reused; a later successful call replaces the earlier cell1 row
+                // at its position instead of adding another one. Other rows stay.
                 mMap.put("nodeList", getNodesByTaskNodeIdModelList);
                 Universal_Cell_Class cell = new Universal_Cell_Class();
                 cell.set_Cell_Type("cell1").set_Cell_Value(mMap);
-                data_Array.add(cell);
+                int index = mTopCell == null ? -1 : data_Array.indexOf(mTopCell);
+                if (index >= 0) {
+                    data_Array.set(index, cell);
+                } else {
+                    data_Array.add(cell);
+                }
+                mTopCell = cell;
             }
 
             @Override
@@ -91,8 +111,11 @@
     }
 
     public void initData1(List<GetNodesByTaskNodeIdModel> nodesList, ArrayList<Modified_nodes> nodesList1) {
-        // Rows are appended in depth-first order without clearing data_Array: each top node is
-        // followed by all of its descendants before the next top node.
+        // The cell6 rows of an earlier call are removed first; other rows stay. Rows are then
+        // appended in depth-first order: each top node is followed by all of its descendants
+        // before the next top node.
+        data_Array.removeAll(mNodeCells);
+        mNodeCells.clear();
         for (int i = 0; i < nodesList.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
             // Top-level numbers are Integer values 1, 2, 3 with father true, while resolveData1
@@ -118,6 +141,7 @@
             Universal_Cell_Class cell6 = new Universal_Cell_Class();
             cell6.set_Cell_Type("cell6").set_Cell_Value(map);
             data_Array.add(cell6);
+            mNodeCells.add(cell6);
             if (!CommonUtils.IsNull(nodesList.get(i).nodes)) {
                 // Children are numbered under their parent's position, e.g. the children of the
                 // second top node start at 2-1.
@@ -157,6 +181,7 @@
             Universal_Cell_Class cell6 = new Universal_Cell_Class();
             cell6.set_Cell_Type("cell6").set_Cell_Value(mapChild);
             data_Array.add(cell6);
+            mNodeCells.add(cell6);
             if (!CommonUtils.IsNull(nodesList.get(i).nodes)) {
                 resolveData1(nodesList.get(i).nodes, new_num, nodesList1);
             }
